A login row picks its portrait or landscape content once, when it is constructed. If the screen turns while the row is still alive, it keeps the arrangement meant for the other orientation, and only rebuilding the row corrects it.

Rows should follow the screen: after a turn, each shows the content layout for the new orientation, including when the turn happens while the row is off screen. The icon, the title and the state of both hint lines must survive the switch without the dialogs setting them again. Rows on a screen that never turns should look and behave as they do today.

The three-argument constructor asks DeviceState.getOrientation once, compares it with ORIENTATION_PORTRAIT, and inflates either layout_login_touch_item_portrait or layout_login_touch_item. The result goes in through addView, init caches the child views, and nothing looks at the orientation again. The comment above the constructor says as much: rotating later does not swap the layout. That is the gap I want to close.

It only shows when the row outlives the turn. An activity that is recreated on rotation builds new rows and gets the right layout by itself. A host that handles the configuration change keeps its views, so a row built in portrait stays on the portrait content in landscape. These rows live in login dialogs, some created in code and some found by id in a dialog's own layout, so the row cannot count on its owner to replace it.

Take a row built in portrait, with setIcon(R.drawable.login_phone_selected) and setTitle("手机号"), and then turned to landscape. Under the present lines it still holds the view inflated from layout_login_touch_item_portrait, with that icon and title. Under the new lines the portrait view is removed, layout_login_touch_item is inflated in its place, and the same drawable resource and the same title are put on the new iv_icon and tv_title. Turning back does the same in the other direction.

The obvious alternative is to leave this to the dialogs: let them listen for the change, build new rows and fill them again. That repeats the same work in each dialog, with their icons, titles and listeners, for a decision the row itself makes. The row already owns the choice of layout, so it is the right place to revise it. Swapping only the inner content also keeps the row object, so whatever a dialog has attached to it, such as a click listener or an id, stays valid.

To do that I move inflation, addView and init out of the constructor into inflateContent, which takes the portrait decision as a boolean and remembers it in mPortrait along with the attached root in mContent. A boolean is enough because the present test is only portrait or anything else; storing the raw orientation could cause a pointless swap between two values that both lead to the same layout. followOrientation compares the current answer with mPortrait and returns at once when they agree, so configuration changes that have nothing to do with rotation cost one comparison.

I keep asking DeviceState.getOrientation rather than reading newConfig.orientation. The constructor trusts that helper, and two sources could disagree and make the row flip for no reason. The helper probably reads the current resources on each call; if it turns out to cache its answer, the row would simply stay as it is today, so that is worth checking on a device.

Two moments can bring a turn to the row's notice. While it is attached, onConfigurationChanged reaches it. While it is detached, for instance when its dialog is dismissed and kept for later, that callback does not arrive, so onAttachedToWindow runs the same check. Both are safe places to replace a child: the framework visits the children only after the group's own callback has run, so the fresh content still receives its own dispatch.

The icon and title need remembering, because reading them back from the old views is not equivalent. Copying the Drawable would carry over an image resolved for the old configuration, whereas setting the resource id again lets the platform resolve it anew. I hold the id as an Integer, with null meaning that setIcon was never called; zero cannot play that role, since setImageResource(0) is a legitimate way to clear the image. For the title, null likewise means never set, so setTitle(null) is stored as an empty string, which is what the TextView displays for it anyway. A row nobody has filled therefore keeps whatever the new layout declares.

The hints are different, because their state is what is on screen rather than an argument. copyHint transfers visibility and text colours from the old TextView to the new one. Calling showLoginHint again would be the tempting shortcut, but the login hint is held back for some channels, and a rotation should not take that decision a second time; it should preserve the outcome. If one layout lacked a hint view, copyHint would skip it, and the state would be lost on the way back. Both layouts go through the same init, so they probably both define the hints, but I want to confirm that in the resources.

The background selector is identical in both branches, so the constructor sets it once on the row itself and a swap never touches it. That also means a background a caller has set afterwards is not overwritten on rotation. The minWidth local in the landscape branch is computed and never used, so it has no place in the shared method. Focus belongs to the row, which is made focusable in the constructor, so removing the inner content should not move it.

One thing does change for callers: the child views inside the row are no longer permanent. Code that looks up tv_title through the row and holds on to it would have a stale view after a turn. The dialogs use setIcon, setTitle and the hint methods, so I expect no trouble, but it deserves a quick search. The two comments that describe a single choice at construction also have to be brought in line.

A test should build a row in portrait, set icon and title, show the visitor hint, deliver a landscape configuration, and check that there is one content child, that it comes from the landscape layout, and that icon, title and hint are intact. A second case should deliver a configuration with unchanged orientation and check that the content is the same instance. A third should turn the screen while the row is detached and check it after attaching, and a fourth should turn a row whose setters were never called and expect the new layout's own defaults.

@@ -1,6 +1,6 @@
 /*
- * A focusable login-option row that picks its content layout by screen orientation when
- * constructed, then shows an icon, a title and two optional hint lines. The constructor inflates
+ * A focusable login-option row that picks its content layout by screen orientation, again when the
+ * screen turns, and shows an icon, a title and two optional hint lines. The constructor inflates
  * the layout, attaches it and caches the child views in init, so every setter and show/hide method
  * relies on that order having finished. Each hint line only moves between GONE and VISIBLE. The
  * login hint is held back for some channels.
@@ -45,6 +45,16 @@
     private TextView tv_visitor_hint, tv_login_hint;
 
 
+    // The attached content, and whether it is the portrait layout.
+    private View mContent;
+    private boolean mPortrait;
+
+
+    // Last values given to setIcon and setTitle, null while the layout's own are in use.
+    private Integer mIconRes;
+    private String mTitle;
+
+
     public LoginItemView(Context context) {
         this(context, null);
     }
@@ -56,30 +66,30 @@
     }
 
     /**
-     * Both shorter constructors end here. The orientation is read once, so rotating later does not
-     * swap the layout. Both branches set the same background selector.
+     * Both shorter constructors end here. The content is inflated for the current orientation, and
+     * followOrientation swaps it if the screen turns later. The background is the same for both.
      */
     public LoginItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        View v;
-        if (DeviceState.getOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT) {
-            // Inflated with attachToRoot false, so the returned view is the layout's own root.
-            // addView then attaches it as this view's child.
-            v = LayoutInflater.from(mContext).inflate(R.layout.layout_login_touch_item_portrait, this, false);
-            item_root = v.findViewById(R.id.item_root);
-            setBackgroundResource(R.drawable.login_dialog_item_selector);
-        } else {
-            v = LayoutInflater.from(mContext).inflate(R.layout.layout_login_touch_item, this, false);
-            item_root = v.findViewById(R.id.item_root);
-            int minWidth = DisplayHelper.getInstance(mContext).getSizeByMinWidth(12);
-            setBackgroundResource(R.drawable.login_dialog_item_selector);
-        }
+        setBackgroundResource(R.drawable.login_dialog_item_selector);
+        inflateContent(DeviceState.getOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT);
+        setFocusable(true);
+    }
+
+    private void inflateContent(boolean portrait) {
+        // Inflated with attachToRoot false, so the returned view is the layout's own root.
+        // addView then attaches it as this view's child.
+        View v = LayoutInflater.from(mContext).inflate(portrait
+                ? R.layout.layout_login_touch_item_portrait
+                : R.layout.layout_login_touch_item, this, false);
+        item_root = v.findViewById(R.id.item_root);
         addView(v);
         // init must follow inflation because it looks the child views up inside v. Until it runs,
         // iv_icon and tv_title are null for setIcon and setTitle.
         init(v);
-        setFocusable(true);
+        mContent = v;
+        mPortrait = portrait;
 
     }
 
@@ -99,6 +109,49 @@
 
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followOrientation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached row gets no configuration callback, so it catches up here.
+        followOrientation();
+    }
+
+    /**
+     * Swaps the content when the orientation no longer matches it, and carries the icon, the title
+     * and the state of both hints over to the new views.
+     */
+    private void followOrientation() {
+        boolean portrait = DeviceState.getOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT;
+        if (portrait == mPortrait) {
+            return;
+        }
+        TextView oldVisitorHint = tv_visitor_hint;
+        TextView oldLoginHint = tv_login_hint;
+        removeView(mContent);
+        inflateContent(portrait);
+        if (mIconRes != null) {
+            iv_icon.setImageResource(mIconRes);
+        }
+        if (mTitle != null) {
+            tv_title.setText(mTitle);
+        }
+        copyHint(oldVisitorHint, tv_visitor_hint);
+        copyHint(oldLoginHint, tv_login_hint);
+    }
+
+    private void copyHint(TextView from, TextView to) {
+        if (from != null && to != null) {
+            to.setVisibility(from.getVisibility());
+            to.setTextColor(from.getTextColors());
+        }
+    }
+
     private void init(View v) {
         iv_icon = v.findViewById(R.id.iv_icon);
         tv_title = v.findViewById(R.id.tv_title);
@@ -108,11 +161,13 @@
 
     @Override
     public void setIcon(int res) {
+        mIconRes = res;
         iv_icon.setImageResource(res);
     }
 
     @Override
     public void setTitle(String title) {
+        mTitle = title == null ? "" : title;
         tv_title.setText(title);
     }
 
